Every call to EM2PhoneSubject.getInstance builds and installs a brand-new Handler, even when the caller is on the same thread as last time. Activities call getInstance(null) for every DTMF digit, mute toggle or hang-up, so this allocation happens constantly during a call. The timer tick also allocates a fresh Message every second once the count passes the limit. Both should stop allocating needlessly without changing when logout happens.

Today getInstance ends by assigning a new anonymous Handler to the static handler field on every call, and the comment says so. The singleton is created only when the subject field is null, but the handler is rebuilt on each call. The activities use the getInstance(null).X() pattern for nearly every command. Sending the digits '1', '4', '8' and '9' in a row therefore means four getInstance calls, four Handler objects created and three discarded, all on the UI thread. That is pure churn on a path that runs while a call is live. The rebuild only matters when the calling thread's Looper differs from the one the current handler is bound to.

The fix keeps the existing handler when it is already bound to the caller's Looper, and builds a new one only when the field is null or handler.getLooper() is not Looper.myLooper(). That keeps the documented contract that the handler follows the calling thread's Looper, while same-thread calls cost nothing. I considered creating the handler once in the constructor and never again. That would silently pin it to whichever thread first called getInstance, which differs from the current behaviour, so I prefer the Looper check. The check needs an import of android.os.Looper.

There is a second, smaller allocation in the timer tick. Once times exceeds TIMECOUNT, every one-second tick does new Message(), sets what = 0 and sends it. handler.sendEmptyMessage(0) sends the same what value but draws the Message from the platform pool, so the repeating ticks after the threshold stop allocating. The handler's handleMessage still sees msg.what == 0 and runs exactly as before. The tick still runs under the EM2PhoneSubject.class lock, and it still returns early when timer is null.

Edge cases. On a thread without a Looper, Looper.myLooper() is null, and any existing handler's Looper is non-null, so the mismatch triggers new Handler(). That throws just as it does today, so the failure mode is unchanged. If the field is null because getInstance has never run, the first call still builds the handler before startTimer can use it. delInstance does not touch the handler field. A reused handler refers to the static subject at message time, so after delInstance and a new getInstance it still acts on the current instance. The assignment was never synchronized, and the race on the field is the same as before.

Examples: four getInstance(null) calls from the main thread currently produce four Handler instances. With the change they produce zero new ones if the main-thread handler already exists. A test should assert that the static handler is the same object across repeated getInstance calls on one thread and differs after a call from another Looper thread. It should also check that, after startTimer, the sixth tick still leads to Logout and stopTimer, as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -66,27 +67,29 @@
 			subject = new EM2PhoneSubject(ob);
 			pjsipJNI.getInstance().setOberver(subject);
 		}
-		// Each call replaces the static handler with a new one bound to the calling thread's
-		// Looper.
-		handler = new Handler() {
-			@Override
-			public synchronized void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					synchronized (EM2PhoneSubject.class) {
-						// Checks the count again because stopTimer may have reset times to 0
-						// between the send and the handling, and in that case no logout happens.
-						if (times > TIMECOUNT) {
-							if (subject != null) {
-								subject.Logout();
-								subject.stopTimer();
+		// The static handler is rebuilt only when it is missing or bound to a different Looper
+		// than the calling thread's, so repeated calls from one thread reuse it.
+		if (handler == null || handler.getLooper() != Looper.myLooper()) {
+			handler = new Handler() {
+				@Override
+				public synchronized void handleMessage(Message msg) {
+					if (msg.what == 0) {
+						synchronized (EM2PhoneSubject.class) {
+							// Checks the count again because stopTimer may have reset times to 0
+							// between the send and the handling, and in that case no logout happens.
+							if (times > TIMECOUNT) {
+								if (subject != null) {
+									subject.Logout();
+									subject.stopTimer();
+								}
+							} else {
+								times++;
 							}
-						} else {
-							times++;
 						}
 					}
 				}
-			}
-		};
+			};
+		}
 		return subject;
 	}
 
@@ -249,9 +252,7 @@
 					}
 					times++;
 					if (times > TIMECOUNT) {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(0);
 					}
 				}
 			}
